The list of apps in the share dialog is hard to trust. Every row carries the same untargeted intent, so an app with two share screens gets two rows that nothing ties to the screen shown. Rows can look identical, arrive in whatever order the system returns, and may include our own app or screens we are not allowed to open.

Each row should open exactly the screen it represents. List only other apps' screens we may start, sorted by label, and add the app's name where labels repeat and it differs from the label. The caller's intent must stay untouched.

requestShares asks the package manager for every activity matching the intent and turns each match into a ShareBean. The name and icon come from the individual match, but the intent does not: every bean receives the very object passed in. What the user sees is therefore per activity, while what the row carries to launch is common to all of them. The only per-row launch information is packageName, which identifies an app and not a screen.

That gap matters as soon as one app has more than one matching activity. Take a text share and a mail app, com.example.mail, with ComposeActivity labelled "Send" and NoteActivity labelled "Note". Today the list gets two beans with different names, the same package name and the same intent. Whichever row is tapped, the data in the bean cannot say which of the two activities was meant. At best the system asks the user again.

The query flag makes this slightly worse. With flag 0 the result also includes activities whose filter lacks the default category, and an implicit startActivity does not resolve to those, even when narrowed to a package. Such a row looks fine and has nowhere to go. Switching to MATCH_DEFAULT_ONLY would hide those rows, but it would leave the two-screens problem exactly as it is. Aiming the intent at the component solves both, because an explicit start needs no category match.

So each bean gets new Intent(intent) with its component set from activityInfo.packageName and activityInfo.name. The copy is essential: calling setComponent on the shared object would leave every row pointing at the last activity processed, and would alter the caller's intent from a background thread. Action, type, extras, flags and clip data come along with the copy constructor. In the example, the "Note" row now carries com.example.mail/NoteActivity and the "Send" row carries com.example.mail/ComposeActivity.

The dialog passes its intent and context to requestShares and registers onSharesResponse for the result. It probably narrows the bean's intent by package name before starting it, and that remains harmless, since the component belongs to that same package. What still has to be checked is whether it adds extras to its own intent after making the request: with a shared object those would reach every row, with copies they would not. I keep packageName on the bean as it is, so any code reading it gets the same value for a given row.

Once rows are explicit, it is worth asking which ones should exist at all. The present loop adds every match without a condition. An activity that is not exported, or that demands a permission we do not hold, ends in a SecurityException when we start it, so offering it is only a trap. I drop those with isShareTarget, which reads exported and permission from the match and asks checkPermission about our own package. That call has been in the platform from the start, so it puts no demand on the minimum API level.

The same check leaves out our own package. If this app ever matches the share intent, sharing a post from it back into it is not what a list of outside apps is for, and reposting already has its own request in this presenter. The comparison is against context.getPackageName(), not a written-out name, so a build variant with a different application id behaves the same way.

For order I use ResolveInfo.DisplayNameComparator, which the platform provides for precisely this type. It compares labels with a collator, so accented names land where a reader of that language expects them, which a plain string comparison would not do. Collections.sort works on a fresh targets list, so I do not reorder the list the package manager handed back. The sort is stable, so entries whose labels compare equal keep the order the system gave them.

Repeated labels are the remaining confusion. Suppose com.example.mail and com.example.files both offer "Send", and their app names are "Mail" and "Files". Today both rows read "Send". Now repeatedLabels finds that "Send" occurs twice among the kept targets, and rowName yields "Send (Mail)" and "Send (Files)". A label that occurs once is shown exactly as before, so most rows keep their text. Counting happens after filtering, because a dropped activity should not cause a suffix on a row that no longer has a twin.

There is a limit I accept. If one app has two activities that both carry the app's own name, the suffix would give "Mail (Mail)", which helps nobody, so rowName leaves the label alone when it equals the app name. Likewise two "Send" screens inside one app both become "Send (Mail)". Those rows still read alike, though their icons may differ and each now opens its own activity. Showing class names to users would be a poor way to break that tie, and merging the rows would take away a screen the user can reach.

The delivery side needs no new shape. The chain still emits one finished list and hands it to sharesResponseMutableLiveData on the main thread, with failures going to onError. Filtering can now leave nothing even when the query found something; in that case the loop does not run and an empty list goes out, the same as for an empty query. The log line keeps reporting the raw number of matches, which can now be larger than the number of rows. Sorting and label loading happen inside the flatMap, so that extra work stays off the main thread.

A test should feed a package manager with a handful of matches: two activities in one app, a label shared by two apps, one non-exported activity, one guarded by a permission we lack, and one in our own package. It should pin down the surviving rows, their order, their names and the component on each intent, and confirm that the intent passed in still has no component afterwards. A second case where the guarding permission is granted should show that row present, so the filter cannot quietly grow too strict.

@@ -1,6 +1,7 @@
 /*
  * Runs the three background jobs behind ShareDialog: reposting a post, loading the user's shops,
- * and listing apps that accept a share intent. Each is an Rx chain added to the inherited
+ * and listing the activities of other apps that can be started with a share intent, sorted by
+ * label. Each is an Rx chain added to the inherited
  * compositeDisposable that stops without emitting when isInternetAvailable fails, does its work on
  * the io scheduler, and delivers the result on the main thread to a callback the view registered
  * beforehand. A callback left unset is dereferenced when its result arrives, so the matching
@@ -8,8 +9,11 @@
  */
 package com.solsatia.krafttopia.ui.fragments.share;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
@@ -26,8 +30,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePresenter extends BasePresenter {
 
@@ -36,6 +43,9 @@
      */
     private AppMutableLiveData<BaseResponse> requestShareResponseMutableLiveData;
     private AppMutableLiveData<MyShopsResponse> myShopsResponseMutableLiveData;
+    /**
+     * Receives the share rows in display order, each with an intent that opens its own activity.
+     */
     private AppMutableLiveData<List<ShareBean>> sharesResponseMutableLiveData;
 
     public void setMyShopsResponseMutableLiveData(final AppMutableLiveData<MyShopsResponse> myShopsResponseMutableLiveData) {
@@ -81,8 +91,9 @@
 
     /**
      * Gated on internet like the others but makes no network call: off the main thread it asks the
-     * package manager for every activity that can handle intent and turns each match into a
-     * ShareBean with its label, icon, package name and the same intent.
+     * package manager for every activity that can handle intent, keeps those of other apps that
+     * this app may start, and sorts them by label. Each becomes a ShareBean with its name, icon,
+     * package name and a copy of intent aimed at that very activity; intent itself is not changed.
      */
     public void requestShares(Intent intent, Context context) {
         compositeDisposable.add(Observable.just("")
@@ -91,15 +102,25 @@
                 .flatMap(b -> {
                     // Flag 0 adds no extra match filtering; an empty result still yields an empty
                     // list, which ShareDialog shows as an empty adapter.
-                    final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+                    final PackageManager pm = context.getPackageManager();
+                    final List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+                    Log.d("Dev ", "requestShares: " + resInfo.size());
+                    final List<ResolveInfo> targets = new ArrayList<>();
+                    for (ResolveInfo ri : resInfo) {
+                        if (isShareTarget(ri, context)) {
+                            targets.add(ri);
+                        }
+                    }
+                    Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+
+                    final Set<String> repeated = repeatedLabels(targets, pm);
                     List<ShareBean> data = new ArrayList<>();
-                    Log.d("Dev ", "requestShares: " + resInfo.size());
-                    for (ResolveInfo ri : resInfo) {
-
+                    for (ResolveInfo ri : targets) {
                         data.add(ShareBean.builder()
-                                .name(ri.loadLabel(context.getPackageManager()).toString())
-                                .icon(ri.loadIcon(context.getPackageManager()))
-                                .intent(intent)
+                                .name(rowName(ri, repeated, pm))
+                                .icon(ri.loadIcon(pm))
+                                .intent(new Intent(intent).setComponent(
+                                        new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)))
                                 .packageName(ri.activityInfo.packageName)
                                 .build());
                     }
@@ -112,5 +133,43 @@
 
     }
 
+    /**
+     * True for an activity of another app that this app is allowed to start.
+     */
+    private boolean isShareTarget(ResolveInfo ri, Context context) {
+        final ActivityInfo target = ri.activityInfo;
+        final String ownPackage = context.getPackageName();
+        if (!target.exported || ownPackage.equals(target.packageName)) {
+            return false;
+        }
+        return target.permission == null || context.getPackageManager()
+                .checkPermission(target.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Set<String> repeatedLabels(List<ResolveInfo> targets, PackageManager pm) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+        for (ResolveInfo ri : targets) {
+            final String label = ri.loadLabel(pm).toString();
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The activity's label, followed by the app's name when the label alone is ambiguous and the
+     * app's name says something more.
+     */
+    private String rowName(ResolveInfo ri, Set<String> repeated, PackageManager pm) {
+        final String label = ri.loadLabel(pm).toString();
+        if (!repeated.contains(label)) {
+            return label;
+        }
+        final String appName = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
+        return label.equals(appName) ? label : label + " (" + appName + ")";
+    }
+
 
 }
